The elapsed-time text for a record only ever shows one unit, the largest the age reaches. A record that is just over one day old and one that is almost two days old read exactly the same, so a screen with room for more detail has no way to offer it.

Let a caller ask for the age in up to a chosen number of units, largest first. Units that come to zero are left out but still count towards the limit, and a limit below one acts as one. The text that callers get today must not change.

The present method works out the age in milliseconds and then runs down five tests: 2592000 seconds, 604800, 86400, 3600 and 60. The first test that passes returns at once with the whole count and the matching text from Strings. Whatever is left after that division is thrown away, and nothing in the signature lets a caller ask for it.

The loss is largest just below a boundary. An age of 86400 seconds gives 1 followed by the days text, and so does an age of 172799 seconds, although the second is one second short of two days. The same happens with months, where 30 days and 59 days both give 1 and the months text. For a short label that is a fair choice, but it is the only choice on offer.

I want the extra detail to be something the caller asks for at the call, so the limit is a parameter of a second getElapsedText. The method without arguments stays and passes 1. The alternative is a public field on the record that switches the detail on, since this class already carries many plain public fields. I decide against that, because how much room a label has belongs to the place that draws it, and two places may want different lengths for the same record.

Adding nested division to each of the five branches would also work for two units, but it repeats the same arithmetic five times and has to be written again for three. A loop over the unit lengths handles any limit with one body. The lengths therefore move into a small array, unitSeconds, ordered from months to minutes with the same five values the tests use now. Its initializer is a plain list of literals, so it depends on nothing else in the class.

The unit texts do not go into a matching array. If Strings is refilled when the language changes, which I have not checked, an array built when this class loads would keep the old words. The present code reads Strings.months and the others at the moment of the call, and I keep that by putting the five concatenations in a helper, unitText, which picks one by index. The array and the helper have to agree on their order, so the comments on both say so.

The meaning of the limit needs care when a middle unit is zero. Take an age of 173100 seconds, which is 2 days, 0 hours and 5 minutes. With a limit of two, one reading skips the hours and shows days and minutes; the other treats the hours as the second unit and shows only the days. I choose the second, because the limit then states a steady precision: a label of days and hours does not suddenly jump to minutes for the one hour in which the hours are zero. With a limit of three the same age gives 2 with the days text and 5 with the minutes text.

Counting must begin at the largest unit the age reaches, not at months, or a young record would spend its whole limit on empty units. The loop handles this by raising its counter only once some text exists. From there it rises on every pass, whether that pass adds text or not.

The 200000-second age from the existing comment makes a good worked example. Today it fails the month and week tests, passes the day test and gives 2 and the days text. With a limit of one the loop finds zero months and zero weeks, then 2 days, and stops with the same result. With a limit of two it carries on with the 27200 seconds that remain, finds 7 hours and gives both parts joined by a space. With a limit of three the last 2000 seconds add 33 and the minutes text.

The odd inputs keep their present answers. A timestamp of zero or less still returns Strings.notSet before any arithmetic. A timestamp in the future gives a negative number of seconds, every division comes out at zero or below, and the result is the empty string. An age under a minute also ends as the empty string, whatever the limit is. Dividing by 1000 once at the start, and not in every test, changes nothing, because the present code performs that same division first each time.

A limit of zero or less has no useful meaning of its own. Throwing would be harsh for a display helper, and returning an empty string would look just like a record younger than a minute. The loop condition lets the search go on until one unit is found, so such a limit behaves like one. A limit above five is harmless as well, since the loop ends with the array. I build the text in a StringBuffer, which is the safe choice given that the class imports from javax.microedition and may run on a small class library.

Three comments need attention. The file header says that getElapsedText turns the timestamp into display text, and it should now mention the choice of units. The note on timestamp speaks of both text methods, which stops being right once there are two forms of the elapsed text beside the date text. The comment about future timestamps names the variable age, which gives way to rest. The description above the method without arguments stays true, because that form still picks only the largest unit.

A test should pin the form without arguments against a limit of one for ages in each band, and then the 200000-second and 173100-second ages with limits of one, two and three. It should also cover a 40-day age with a limit of three, which gives 1 month, 1 week and 3 days, because months are not a whole number of weeks. Limits of zero and minus one, an unset timestamp and a future one complete the set. The method reads the system clock, so a test has to set the timestamp relative to the current time and keep a few seconds clear of any boundary.

@@ -5,7 +5,8 @@
  * once: initStrings decodes a byte array into tableData, then initConstants packs its chars into
  * ints. copy builds an independent record with new PageRef objects, and withSlot uses copy to
  * rescale item numbers when the slot changes, while getElapsedText and getDateText turn timestamp
- * into display text.
+ * into display text. The elapsed text shows one unit, or as many neighbouring units as the caller
+ * asks for.
  */
 package game20;
 
@@ -24,6 +25,11 @@
     public int depth;
     private int flags;
     private static int sentinel;
+    /**
+     * Lengths in seconds of the units in the elapsed text, largest first: 30-day months, weeks,
+     * days, hours and minutes. unitText relies on this order.
+     */
+    private static final long[] unitSeconds = {2592000L, 604800L, 86400L, 3600L, 60L};
     public int tier;
     /**
      * List of PageRef entries; every method that walks it checks for null first, so a null list
@@ -73,7 +79,8 @@
      */
     private static String timeZoneId;
     /**
-     * Millisecond epoch time; a value of zero or less means not set to both text methods.
+     * Millisecond epoch time; a value of zero or less means not set to the date text and to both
+     * forms of the elapsed text.
      */
     public long timestamp;
     public long lastUpdate;
@@ -234,31 +241,42 @@
      * least a day, and gives 200000 / 86400 = 2 followed by the days text.
      */
     public final String getElapsedText() {
+        return this.getElapsedText(1);
+    }
+
+    /**
+     * Shows the age in up to maxUnits neighbouring units, largest first. Counting starts at the
+     * largest unit the age reaches; a later unit that comes to zero is left out but still uses up
+     * its place, so 2 days and 5 minutes with a limit of two gives only the days. A limit below
+     * one acts as one.
+     */
+    public final String getElapsedText(final int maxUnits) {
         if (Message.sentinel != Message.sentinel) {
             int ignored = Message.sentinel;
         }
         if (this.timestamp <= 0L) {
             return Strings.notSet;
         }
-        // A timestamp in the future makes age negative, which passes none of the thresholds below
-        // and so returns the empty string, as any age under a minute does.
-        long age = System.currentTimeMillis() - this.timestamp;
-        if (age / 1000L >= 2592000L) {
-            return age / 1000L / 2592000L + " " + Strings.months;
-        }
-        if (age / 1000L >= 604800L) {
-            return age / 1000L / 604800L + " " + Strings.weeks;
-        }
-        if (age / 1000L >= 86400L) {
-            return age / 1000L / 86400L + " " + Strings.days;
-        }
-        if (age / 1000L >= 3600L) {
-            return age / 1000L / 3600L + " " + Strings.hours;
-        }
-        if (age / 1000L >= 60L) {
-            return age / 1000L / 60L + " " + Strings.minutes;
-        }
-        return "";
+        // A timestamp in the future makes rest negative, so no unit counts above zero and the
+        // empty string comes back, as it does for any age under a minute.
+        long rest = (System.currentTimeMillis() - this.timestamp) / 1000L;
+        final StringBuffer text = new StringBuffer();
+        int used = 0;
+        for (int i = 0; i < unitSeconds.length && (used == 0 || used < maxUnits); ++i) {
+            final long count = rest / unitSeconds[i];
+            if (count > 0L) {
+                if (used > 0) {
+                    text.append(" ");
+                }
+                text.append(unitText(i, count));
+                rest -= count * unitSeconds[i];
+            }
+            // Starts with the first unit shown and goes on through later units that are zero.
+            if (text.length() > 0) {
+                ++used;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -540,6 +558,23 @@
         // Hour and minute are joined with no separator or padding, so hour 9 and minute 5 become
         // 95 followed by the apostrophe.
         return day + "/" + month + "/" + year + " " + hour + "" + minute + "'";
+    }
+
+    // Joins a count with the text of its unit; the index follows the order of unitSeconds. The
+    // texts are read from Strings on every call.
+    private static String unitText(final int unit, final long count) {
+        switch (unit) {
+            case 0:
+                return count + " " + Strings.months;
+            case 1:
+                return count + " " + Strings.weeks;
+            case 2:
+                return count + " " + Strings.days;
+            case 3:
+                return count + " " + Strings.hours;
+            default:
+                return count + " " + Strings.minutes;
+        }
     }
 
     // Unpacks four chars of the decoded table into each int constant.
